When the account-balance call comes back with no response body, the observer still reports a full recharge success. It shows the recharge-success toast even though no balance was read, the cache was not updated, and no balance event went out. The same situation reached through the error callback is already treated as a failed balance fetch: it logs in debug builds and shows the plain pay-success toast. An empty reply should close the screen in exactly that way. The gift path and normal replies must behave as they do today.

Today `onNext` casts the result to `GetUserAccountResponse` and wraps the cache update and the `diamondBeanBalance` event post in `if (response != null)`. After that block it always runs the same closing branch. With a dialog it shows `str_recharge_success`, dismisses the dialog inside a try/catch and calls `activity.finishIfGiftFlow()`. Without a dialog it shows `str_give_gift_success` and calls `activity.finish()`. The comment above the null check says this plainly: a null response skips the cache update and the event, but the dialog and finish handling still runs.

`onErrorResolved` handles the other way a balance fetch can fail. It keeps the same dialog/no-dialog split. On the recharge side it logs a debug message, shows `pay_success` through `BaseTools.showToast` instead of the recharge-success text, dismisses the dialog the same way and calls `finishIfGiftFlow()`. Its comment explains why: the payment has already gone through, so the user is told the payment succeeded, but only the cached balance stays stale.

A null response is the same situation as the error case. The payment went through, but no balance came back. The cached `UserBean` counts are untouched and no `BalanceChangedEvent` is posted. Yet the recharge path reports `str_recharge_success`, the message that belongs to a completed refresh. So two ways of ending up with a stale balance produce two different messages, and the one shown for the empty reply is the misleading one. The debug log that would make the empty reply visible during development is also skipped.

Take a concrete case. A recharge dialog is open, so `dialog` is non-null, and the reply arrives with `resultBean` null. The current code skips the update, shows `str_recharge_success`, dismisses the dialog and calls `finishIfGiftFlow()`. After the fix the same input writes the debug log when `ILogger.DEBUG` is set, shows `pay_success` via `BaseTools.showToast`, dismisses the dialog and calls `finishIfGiftFlow()`. That is exactly what `onErrorResolved` does for a failed request. A second case: the gift flow, where `GiftSendObserver` passes null as the dialog, also receives a null response. Before and after, the user sees `str_give_gift_success` and the activity finishes, because the failure branch without a dialog is identical to the success branch without a dialog.

The fix is to move the body of `onErrorResolved` into a private method, `closeAfterFailedRefresh`, and call it from two places: `onErrorResolved` itself, and `onNext` right after the response block when `response` is null, followed by a return so the success closing branch does not also run. The rest of `onNext` stays as it is. A non-null response still updates the cache, posts the event and then reaches the existing recharge-success or gift-success branch.

One alternative would be to call `onErrorResolved(null, null)` from `onNext`. That would hand fake arguments to a framework callback and tie the null case to whatever `ApiObserver` may do around that method, so a private method is cleaner. Another alternative is to add the debug log and swap the toast inline inside the existing dialog branch in `onNext`. That would copy the failure handling a second time inside the very method that is supposed to mean success.

With the failure close-out in its own method, the try/catch around `dialog.dismiss()` would now sit in two methods. I am pulling it into a small `dismissDialog` helper that both the success branch in `onNext` and `closeAfterFailedRefresh` use. The behaviour is unchanged: any exception from `dismiss()` is caught and its stack trace printed, and the finish call still runs afterwards in both branches.

Ordering matters. The null check comes after the `if (response != null)` block, so a real response never reaches it. For a null response the only work skipped before the early return is the success branch. Nothing else in `onNext` follows it, so the return drops nothing.

Two comments have to change. The inline comment that says the dialog and finish handling "still runs" for a null response becomes false, and it should now say the reply is closed out like a failed balance fetch. The file header says the error path follows the same branching. It should also mention the empty reply and that the recharge path then reports pay success rather than recharge success.

Neither caller changes. `DialogManagerActivity` still constructs the observer with its recharge dialog and `GiftSendObserver` with null, and the constructor and fields stay as they are. The only difference a caller or user can notice is the toast text and debug log when a recharge reply arrives empty. The gift path is unaffected in every case.

A test should pin three things. First, with a non-null dialog and a null result, `onNext` shows `pay_success`, dismisses the dialog, calls `finishIfGiftFlow()` and posts no balance event. Second, with a non-null dialog and a real response, the balance is written into the cached user bean, the event is posted and `str_recharge_success` is shown, as before. Third, with a null dialog, both a null result and `onErrorResolved` lead to `str_give_gift_success` and `finish()`.

@@ -4,8 +4,9 @@
  * event. The dialog field tells the two callers apart: DialogManagerActivity's payment success
  * passes the recharge dialog, while GiftSendObserver passes null. With a dialog, the dialog is
  * dismissed and the activity finishes only when it was launched for recharge. Without one, a
- * gift-success toast is shown and the activity finishes. The error path follows the same
- * branching, so the screen closes the same way even if the balance fetch fails.
+ * gift-success toast is shown and the activity finishes. The error path and a reply without a
+ * response body follow the same branching, so the screen closes the same way even if the balance
+ * fetch fails; on the recharge path they report pay success rather than recharge success.
  */
 package com.core.lib.ui.activity;
 
@@ -38,8 +39,8 @@
     @Override
     public final void onNext(Object resultBean) {
         GetUserAccountResponse response = (GetUserAccountResponse) resultBean;
-        // A null response skips the cache update and the event, but the dialog and finish handling
-        // below still runs.
+        // A null response skips the cache update and the event; it is then closed out like a
+        // failed balance fetch below.
         if (response != null) {
             //更新User
             UserDetail user = MyApplication.getInstance().getCurrentUser();
@@ -59,13 +60,15 @@
             EventUtils.getInstance().postEvent("diamondBeanBalance", new BalanceChangedEvent(response.getAccountBalance()));
         }
 
+        if (response == null) {
+            // No balance came back, so the recharge path must not claim a refreshed balance.
+            closeAfterFailedRefresh();
+            return;
+        }
+
         if (dialog != null) {
             Tools.showToast(AppResources.string.str_recharge_success);
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
             // finishIfGiftFlow ends the activity only when its type is 1, so a recharge opened
             // from inside the gift dialog leaves the activity running.
             activity.finishIfGiftFlow();
@@ -77,6 +80,10 @@
 
     @Override
     public final void onErrorResolved(Throwable throwable, String errorMsg) {
+        closeAfterFailedRefresh();
+    }
+
+    private void closeAfterFailedRefresh() {
         // The payment has already gone through by this point, so the recharge path still reports
         // pay success and closes the dialog; only the cached balance stays stale.
         if (dialog != null) {
@@ -84,11 +91,7 @@
                 ILogger.e("\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u83b7\u53d6\u94bb\u77f3\u6570\u91cf\u5931\u8d25");
             }
             BaseTools.showToast(AppResources.string.pay_success);
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
             activity.finishIfGiftFlow();
         } else {
             Tools.showToast(AppResources.string.str_give_gift_success);
@@ -96,4 +99,12 @@
         }
     }
 
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
